The league code filter on the MDT graphic page export is meant to carry several league codes, but the parameter only hands back the raw text as it arrived. Every consumer that wants the individual codes has to split the string itself and decide on its own how to handle stray spaces, empty entries and repeats, so two consumers can read the same request differently. The parameter should offer the codes as a clean, ordered collection and a simple membership check. The raw value, the wire format, and equality and hashing must stay exactly as they are.

Today leagueCodes is a plain String. Its field comment says it holds multiple league codes, yet nothing in the class breaks it apart: getLeagueCodes returns the text verbatim, and its javadoc says outright that the class never splits it. That leaves parsing to whoever reads the parameter, which is probably the export service behind the facade's graphicPageExport. A value such as "A01, B02,,A01" can easily be read as four codes, including an empty one and a duplicate, or as a code with a leading space, depending on who parses it.

I want one parsing rule that lives next to the field. The separator is a comma, so I record that in the field comment and hold it in a private static constant. A static field does not take part in equals, hashCode or toString, and JSON mapping ignores it, so the request body that graphicPageExport receives keeps its shape.

For reading I add leagueCodeList(). It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each code, while preserving the order the caller wrote them in. A LinkedHashSet handles both the de-duplication and the ordering. I copy the result into a fresh unmodifiable list, so a caller cannot change it and a later setLeagueCodes cannot change a list that was already handed out. A null value gives an empty list rather than null, which lets callers loop over the result without a check.

I leave out the get prefix on purpose. A getLeagueCodeList method would look like a bean property, and serialisation would then write an extra leagueCodeList field whenever this parameter is sent as JSON. Because it is a facade parameter, it probably is sent that way from the client side. Changing what goes over the wire is exactly what I must avoid. I also rule out changing leagueCodes into a List, since that would break the setter and getter contract and the wire format that current callers depend on. For the same reason I add no setter that takes a list.

The second method, hasLeagueCode(String), answers the question filtering code most often asks. It trims its argument and looks it up in the parsed list. A null or blank argument returns false, so a blank code can never match, even though empty entries in the raw string are already dropped.

Some examples. With leagueCodes set to "A01, B02,,A01", getLeagueCodes still returns "A01, B02,,A01". leagueCodeList() returns [A01, B02], and hasLeagueCode(" B02 ") is true. With leagueCodes left null, leagueCodeList() returns an empty list and hasLeagueCode("A01") is false. An empty string "" splits to a single empty piece, which is skipped, so the result is also an empty list. The input " , " behaves the same way. String.split drops trailing empty strings anyway, and the trim-and-skip step covers all the other cases.

equals, hashCode and toString stay untouched. They still compare the raw string, so "A01,B02" and "B02,A01" remain unequal parameters even though both give the same set of codes. The getLeagueCodes javadoc currently says the class never splits the value, which will no longer be true. I rewrite it to say that equality still uses the raw text and to point to leagueCodeList for the split form. The class header's claim that getters return values with no parsing still holds, because the getter itself does not change.

The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set. A test should cover: a null value and a blank value giving empty lists; order kept and duplicates removed for "A01, B02,,A01"; the returned list rejecting modification; hasLeagueCode matching a padded code and rejecting null and blank; and two instances with reordered codes still being unequal.

@@ -9,6 +9,12 @@
  */
 package com.evdevik.dmcs.common.facade.param.qc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every filter is null
  * until its setter runs.
@@ -53,9 +59,11 @@
     private String cancerType;
 
     /**
-     * 联盟code 多个
+     * 联盟code 多个, separated by commas
      */
     private String leagueCodes;
+
+    private static final String LEAGUE_CODE_SEPARATOR = ",";
 
 
     public String getHospitalId() {
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Returns the codes exactly as the single string was set. This class never splits it, so two
-     * strings naming the same codes in a different order compare unequal.
+     * Returns the codes exactly as the single string was set. equals and hashCode use this raw
+     * string, so two strings naming the same codes in a different order still compare unequal;
+     * leagueCodeList gives the split form.
      */
     public String getLeagueCodes() {
         return leagueCodes;
@@ -156,6 +165,38 @@
 
     public void setLeagueCodes(String leagueCodes) {
         this.leagueCodes = leagueCodes;
+    }
+
+    /**
+     * Splits the league codes on commas and returns them in their original order, each trimmed,
+     * with empty entries and repeats dropped. A null or blank value gives an empty list. The
+     * returned list is a fresh unmodifiable copy, so changing leagueCodes later does not alter it.
+     * The name carries no get prefix so bean tools do not treat the split form as a property.
+     */
+    public List<String> leagueCodeList() {
+        if (leagueCodes == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : leagueCodes.split(LEAGUE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the given code is one of the league codes, comparing after trimming. A null
+     * or blank code never matches.
+     */
+    public boolean hasLeagueCode(String leagueCode) {
+        if (leagueCode == null) {
+            return false;
+        }
+        String trimmed = leagueCode.trim();
+        return !trimmed.isEmpty() && leagueCodeList().contains(trimmed);
     }
 
     /**
